The recent documents list loses its place whenever its data changes: each update puts the user back at the first row, even if they had scrolled far down. Keep the document at the top of the screen where it is across updates, or stay near the same position if it has gone. While the first row is still in view, the list should keep showing its start.

Each emission of the rows goes straight to the list as a brand new DocListAdapter. When a RecyclerView gets a different adapter it drops its laid-out children, and LinearLayoutManager, with nothing to anchor to, lays out again from position 0. So any change to the stored documents while the user is halfway down sends them back to the start. The emission itself is fine; what is missing is any memory of where the list stood just before the swap.

The obvious alternative is to update one long-lived adapter with diffs, but that depends on what DocListAdapter supports, which would have to be checked, and it reaches beyond this fragment. Another is to save the layout manager's state and restore it after the swap. That is short, but it remembers only a position, so one document inserted above shifts everything by a row. I prefer to remember the rows last shown, read the filePath of the first visible one before the swap, and look that path up in the new rows. The pixel offset goes along with it, taken relative to the list's top padding and without the row's decoration and top margin, because that is what scrollToPositionWithOffset expects.

Take 40 rows with row 20 first on screen and 30 pixels of it scrolled off, then a new document arriving at the top. At present the new adapter starts at position 0. With the change, the same path is found at 21 and the list goes to position 21 with offset -30, so nothing appears to move. If row 20 is deleted instead, the lookup gives -1 and the target is the smaller of 20 and 38, so position 20 now holds the next document. If only 5 rows remain, the target becomes 4, the last one.

Two cases should keep today's behaviour. Before the first emission no child is laid out, so the first visible position is -1 and I request no scroll; that also leaves alone any position the RecyclerView is restoring by itself after the view is recreated. When row 0 is still visible I also leave the list at its start, so a newly added recent document comes into view; the cost is that a partly scrolled first row snaps back to the top. An empty emission needs no scroll either. A null path skips the lookup and uses the position, and a document that itself moves up the order takes the list with it, which follows from anchoring on the document.

The empty image toggle stays as it is, and the new members are private, so ClickHandler and DocsFragmentTest, which cast to RecentFragment, are unaffected. A test should scroll down, emit rows with one inserted above, and check that the same document is first visible at the same offset. It should also cover removal of that document, a much shorter list, and an insertion while row 0 is in view.

@@ -35,6 +35,9 @@
     var binding: FragmentRecentBinding? = null
     val viewModel by activityViewModels<MainActivityViewModel>()
 
+    // The rows of the adapter installed last, used to find the document at the top of the screen.
+    private var shownRows: List<DocumentEntity> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recent, container, false)
         binding?.lifecycleOwner = viewLifecycleOwner
@@ -54,10 +57,33 @@
             withContext(Dispatchers.IO) { getEntitiesWithUpdatedTimeStumpCoroutine(viewModel) }
                 .observe(viewLifecycleOwner) { rows ->
                     binding?.emptyImage?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-                    // Each emission replaces the adapter instead of updating the old one.
-                    binding?.recentList?.adapter = DocListAdapter(rows, this@RecentFragment)
+                    showRows(rows)
                 }
         }
+    }
+
+    /**
+     * Each emission replaces the adapter instead of updating the old one, which alone would send the
+     * list back to its start. The first visible document is therefore put back where it was.
+     */
+    private fun showRows(rows: List<DocumentEntity>) {
+        val list = binding?.recentList ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        // Read the position before the swap, which drops the laid-out rows.
+        val first = manager.findFirstVisibleItemPosition()
+        val path = shownRows.getOrNull(first)?.filePath
+        val offset = manager.findViewByPosition(first)?.let {
+            val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            manager.getDecoratedTop(it) - margin - manager.paddingTop
+        } ?: 0
+        shownRows = rows
+        list.adapter = DocListAdapter(rows, this)
+        // Nothing is laid out yet (-1), or the first row is in view: leave the list at its start.
+        if (first <= 0 || rows.isEmpty()) return
+        val moved = if (path == null) -1 else rows.indexOfFirst { it.filePath == path }
+        // If the document is gone, stay as close to the old position as the new rows allow.
+        val target = if (moved >= 0) moved else minOf(first, rows.size - 1)
+        manager.scrollToPositionWithOffset(target, offset)
     }
 
     override fun onDestroyView() {
